When a body lookup finds nothing, subscribers of HealthRepository get a not-found exception that was created earlier and is shared by every such failure. Its stack trace points away from the lookup that failed, and separate failures cannot be told apart. Each not-found failure should carry its own exception, with the same error type and message as today. The streams are also hard to follow, because their small conversion steps sit in five separate mapper objects, some of which do nothing or repeat each other. Make them readable in place, with all other results unchanged.

The problem starts in the companion object. noBodyException is a val, and so are noHealthScoreException and noWeightException, so each exception is constructed once, when the companion state is initialised. A Throwable records its stack trace at construction. The trace that arrives with a failed body lookup therefore describes the initialisation of HealthRepository and says nothing about the lookup that came back empty.

Sharing the instance has a second cost. A Throwable is mutable: code that handles it can attach suppressed exceptions to it. With one instance for every failure, anything attached while handling the first failure is still there when the second one is delivered. It also means that two failures are literally the same object, so comparing them by identity tells a reader nothing.

The place where that exception enters a stream is toFirstBody, inside FirstBodyMapper. It checks data with isNullOrEmpty, emits element 0 if there is one, and otherwise returns Observable.error with the shared val. The condition itself is right, because null and an empty collection both count as "no body". Only the origin of the exception is wrong, so the check should stay exactly as it is.

Following that path also shows why the code is tiring to read. FirstBodyMapper is an object that implements a function type, whose invoke does nothing but call a private extension function declared a few lines further down. All five mapper objects have this shape. To learn what one operator in a chain does, I have to find the object, read invoke, and then read the extension, although the real work is at most a few statements.

Two kinds of step turn out to have no content at all. CollectionMapper takes a CollectionNetwork and returns Observable.fromCallable around the same object, so the flatMap that calls it re-emits what it received. SampleSaveMapper and SampleReplaceMapper both ignore their HeaderSampleNetwork and return Completable.complete(). They differ only in their names and in the names of their extensions.

I want to solve both problems together, because the exception has to be created inside the step that discovers the missing body, and that step is one of the wrapped ones. The three exception vals become private functions that go through one small helper. The helper takes the message and builds the exception with ResourceErrorType.NOT_FOUND and an IllegalArgumentException as its cause. The messages "No body found", "No Health Score found" and "No weight found" keep their exact text.

A custom getter on each val would also produce a fresh instance per access, and the call site would not change. I prefer functions, because a property that returns a different object on every read is easy to mistake for the constant it used to be. The parentheses in noBodyException() make the construction visible. The streams I touch do not use the health score and weight exceptions, but I keep both and convert them the same way. Otherwise the companion object would mix two lifetimes, and the next use of either one would bring the stale trace back.

For the conversions, I keep the two extension functions that do real work, toBodyCollection and toFirstBody, and make them private members of the repository. The operators then call them directly on the emitted value. toBodyCollection still delegates to ModelCollectionMapper.toCollection and still needs the cast to Collection<Body>. The comment about erasure stays next to that cast, because the caveat is as true as before.

The pass-through flatMap can go entirely. It introduces no scheduler, and it neither filters nor combines anything, so the map after it receives the same collection either way. The comment on fetchCollection lists "re-emission" as one of the steps, and that becomes false once the step is gone. It has to name only the root lookup, the body fetch and the typed mapping.

In the two upload methods, the lambda of flatMapCompletable can return Completable.complete() itself. An operator that ignores elements would be shorter still, but its name in RxJava depends on whether the uploader returns an Observable or a Single. flatMapCompletable is already called on that result, so keeping it is the safe choice and leaves the handling of upstream errors alone. With the mapper types gone, the imports of CompletableSource, ObservableSource and HeaderSampleNetwork have no remaining purpose.

Take a lookup whose collection has data equal to null, subscribed to twice. Under the present code, both subscriptions reach Observable.error with the same object, whose cause says "No body found". Under the new code, the lambda in fetchBody runs once for each collection it receives and calls noBodyException() each time. The two errors are therefore distinct objects with the same type and the same cause message, and each trace leads through toFirstBody. An empty collection behaves in the same way.

Now take a collection with three bodies a, b and c. Today the stream emits a, because isNullOrEmpty is false and element 0 is read. The new code makes the same test and reads the same element, still inside fromCallable, so it also emits a and drops b and c. I keep fromCallable instead of switching to Observable.just so that even a null first element goes on failing by the same route.

Callers should notice only the identity and the trace of the exception. The constructor is untouched, so the Koin module that builds the repository with three get() calls still compiles, and SampleRepository still obtains the same type from Koin. One thing remains to be checked: fetchBody ends in onErrorToSingle, which probably passes the exception on or wraps it. If it wraps it, the fresh instance is found in the cause chain and not at the top.

A test should pin down the new guarantee first: two lookups without a body give two different exception instances, each with the NOT_FOUND type and the "No body found" cause. It should cover null and empty data separately, because isNullOrEmpty joins two cases there. Beside that, I would check that three bodies yield the first one, that both upload methods complete when the uploader returns a header, and that an uploader error still reaches the subscriber as an error.

@@ -17,15 +17,12 @@
 import app.sdk.client.RootProvider
 import app.sdk.client.SampleUploader
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import com.fenveria.core.error.FenveriaSdkException
 import com.fenveria.core.error.ResourceErrorType
 import com.fenveria.model.Body
 import com.fenveria.model.Collection
 import com.fenveria.network.model.CollectionNetwork
-import com.fenveria.network.model.HeaderSampleNetwork
 import com.fenveria.network.model.RootNetwork
 import com.fenveria.network.model.DailySampleNetwork
 import com.fenveria.network.model.SampleNetwork
@@ -37,17 +34,23 @@
 
     companion object {
         /**
-         * Each exception is built once with the companion object and then reused, so every failure
-         * gets the same instance and the stack trace from its creation.
+         * Each call builds a new exception, so a failure carries the stack trace of the lookup that
+         * produced it and no two failures share an instance.
          */
-        private val noBodyException = FenveriaSdkException(ResourceErrorType.NOT_FOUND, IllegalArgumentException("No body found"))
-        private val noHealthScoreException = FenveriaSdkException(ResourceErrorType.NOT_FOUND, IllegalArgumentException("No Health Score found"))
-        private val noWeightException = FenveriaSdkException(ResourceErrorType.NOT_FOUND, IllegalArgumentException("No weight found"))
+        private fun noBodyException() = notFoundException("No body found")
+
+        private fun noHealthScoreException() = notFoundException("No Health Score found")
+
+        private fun noWeightException() = notFoundException("No weight found")
+
+        private fun notFoundException(message: String): FenveriaSdkException {
+            return FenveriaSdkException(ResourceErrorType.NOT_FOUND, IllegalArgumentException(message))
+        }
     }
 
     /**
      * Null arguments are passed to fetchBodies unchanged. The steps run in order: root lookup,
-     * body fetch, re-emission, then the typed mapping.
+     * body fetch, then the typed mapping.
      */
     private fun fetchCollection(type: String? = null,
                                 from: String? = null,
@@ -58,14 +61,7 @@
                 .flatMap { response: RootNetwork ->
                     healthDataProvider.fetchBodies(type, from, filter, response.links)
                 }
-                .flatMap {
-                    // Passes the same collection on as a one-item Observable.
-                    CollectionMapper(it)
-                }
-                .map {
-                    // Converts the network collection into the model Collection<Body>.
-                    BodyCollectionMapper(it)
-                }
+                .map { it.toBodyCollection() }
     }
 
     private fun getUserLink(): Observable<RootNetwork> {
@@ -78,7 +74,7 @@
      */
     fun fetchBody(from: String): Observable<Body> {
         return fetchCollection("object", from)
-                .flatMap { FirstBodyMapper(it) }
+                .flatMap { it.toFirstBody() }
                 .onErrorToSingle()
     }
 
@@ -88,9 +84,8 @@
     fun saveSamples(samples: List<DailySampleNetwork>) : Completable {
         return sampleProvider.uploadDailySamples(samples.toMutableList())
                 .flatMapCompletable {
-                    // The returned samples are not inspected; each emission is replaced by
-                    // Completable.complete().
-                    SampleSaveMapper(it)
+                    // The returned header is not inspected, only the completion is passed on.
+                    Completable.complete()
                 }
                 .onErrorToCompletable()
     }
@@ -102,81 +97,33 @@
     fun replaceSamples(samples: List<SampleNetwork>): Completable {
         return sampleProvider.uploadSamples(samples.toMutableList())
                 .flatMapCompletable {
-                    SampleReplaceMapper(it)
+                    // The returned header is dropped, as in saveSamples.
+                    Completable.complete()
                 }
                 .onErrorToCompletable()
     }
 
     /**
-     * Because fromCallable defers the work, the collection is emitted only when the downstream
-     * subscribes.
+     * Converts the network collection into the model Collection<Body>.
      */
-    private object CollectionMapper: (CollectionNetwork<*>) -> ObservableSource<CollectionNetwork<*>> {
-        override fun invoke(it: CollectionNetwork<*>): ObservableSource<CollectionNetwork<*>> {
-            return it.toCollection()
-        }
-
-        private fun CollectionNetwork<*>.toCollection(): ObservableSource<CollectionNetwork<*>> {
-            return Observable.fromCallable { this }
-        }
-    }
-
-    private object BodyCollectionMapper: (CollectionNetwork<*>) -> Collection<Body> {
-        override fun invoke(it: CollectionNetwork<*>): Collection<Body> {
-            return it.toBodyCollection()
-        }
-
-        private fun CollectionNetwork<*>.toBodyCollection(): Collection<Body> {
-            // Because of erasure, this cast checks only that the result is a Collection, not the
-            // type of its elements.
-            return ModelCollectionMapper.toCollection(this, Body::class.java) as Collection<Body>
-        }
-    }
-
-    private object FirstBodyMapper: (Collection<Body>) -> ObservableSource<Body> {
-        override fun invoke(it: Collection<Body>): ObservableSource<Body> {
-            return it.toFirstBody()
-        }
-
-        private fun Collection<Body>.toFirstBody(): ObservableSource<Body> {
-            val data = this.data
-
-            // isNullOrEmpty handles both null and empty data. For example, three bodies emit the
-            // first one, while null or [] emits noBodyException.
-            return if (!data.isNullOrEmpty()) {
-                Observable.fromCallable {
-                    // The element is read only at subscription time.
-                    this.data[0]
-                }
-            } else {
-                Observable.error(HealthRepository.noBodyException)
-            }
-        }
+    private fun CollectionNetwork<*>.toBodyCollection(): Collection<Body> {
+        // Because of erasure, this cast checks only that the result is a Collection, not the
+        // type of its elements.
+        return ModelCollectionMapper.toCollection(this, Body::class.java) as Collection<Body>
     }
 
     /**
-     * Turns every upload response into an immediate completion.
+     * Emits the first body of the collection, or a new not-found error when there is none.
      */
-    private object SampleSaveMapper: (HeaderSampleNetwork) -> CompletableSource {
-        override fun invoke(it: HeaderSampleNetwork): CompletableSource {
-            return it.emptySampleSave()
-        }
+    private fun Collection<Body>.toFirstBody(): Observable<Body> {
+        val data = this.data
 
-        fun HeaderSampleNetwork.emptySampleSave(): CompletableSource {
-            return Completable.complete()
-        }
-    }
-
-    /**
-     * Does the same as SampleSaveMapper for the replace upload.
-     */
-    private object SampleReplaceMapper: (HeaderSampleNetwork) -> CompletableSource {
-        override fun invoke(it: HeaderSampleNetwork): CompletableSource {
-            return it.emptySampleReplace()
-        }
-
-        fun HeaderSampleNetwork.emptySampleReplace(): CompletableSource {
-            return Completable.complete()
+        // isNullOrEmpty handles both null and empty data. For example, three bodies emit the
+        // first one, while null or [] emits the error from noBodyException().
+        return if (!data.isNullOrEmpty()) {
+            Observable.fromCallable { data[0] }
+        } else {
+            Observable.error(noBodyException())
         }
     }
 }
